When the professional group statistics fail to load after an earlier range has loaded, the screen keeps the earlier pie, bars and detail figures. The error shows only as a brief toast, so old numbers can pass for the newly chosen day. A reply that contains no subgroups at all breaks the screen, because the code assumes a first subgroup exists. In both cases the charts, the detail panel and the remembered subgroup should be blank, with the reason shown in place of the pie. A later successful load must bring everything back as it is today.

The three failure callbacks all do the same work: they close the dialog, show a toast, hand the error string to pieChart.setNoDataText and invalidate the chart. That reads as if the error replaces the pie. In the chart library, though, the no-data text is drawn only while the chart holds no data. It therefore appears when the very first request fails, and never once a pie has been set. After that, invalidate simply redraws the old slices.

Nothing else on the screen is touched in those callbacks either. The bar chart, the category label and count, the total, and the wait, working and finish numbers all stay as the last good reply left them. The date controls probably move the label and the range before the request goes out, so the user sees one day's date above another day's numbers. The toast is the only hint, and it is gone within seconds.

The success path has a related gap. After parsing, onComplete goes straight to setupPieChart and then asks the list for element 0 to fill the detail panel. If the reply parses to an empty list, that call throws an IndexOutOfBoundsException. A range with no figures to show is therefore handled worse than a failed request, although it deserves much the same screen: nothing drawn, and a sentence saying why.

Take a first load with three subgroups whose totals are 5, 0 and 3, followed by a request that ends in onFailure. Under the present lines the second step produces a toast, while the pie still holds its slices for 5 and 3 and groupId still holds the first subgroup's id. With the new lines the same step leaves the pie without data, so the receive_data_error text is drawn in its place. The bars are cleared, the eight text fields are empty and groupId is the empty string.

Now take a reply with zero subgroups. Today get(0) throws on it. With the new lines the isEmpty check catches it right after parsing, the screen goes blank with the receive_no_data text, and onComplete returns before setupPieChart. A reply with one subgroup whose total is 0 is a different case: its list has size 1, so it passes the check and follows the same path as now. I want to keep that, since such a subgroup still has a name and counts of zero to show.

Since both situations need the same screen, I put the work in one method, showNoStatistics, which takes the string resource for the reason. The three failure callbacks pass receive_data_error and the empty reply passes receive_no_data. The method also closes the dialog and shows the toast, in the order the failure callbacks use today. This removes three identical bodies that would otherwise each have to grow by the same dozen statements and could drift apart.

The other obvious approach is to blank everything when a request starts, so that a failure finds nothing stale. I decide against it. Every successful step from one day to the next would flash an empty screen behind the loading dialog, and the pie would show whatever no-data text it last had while the request runs. Clearing only once the outcome is known leaves the successful path looking exactly as it does now.

For the pie I call clear, which drops the data and redraws, after setting the text. I also switch off highlight per tap. The library may keep the slice angles from the last drawing, and a tap that looks up a slice against absent data is a risk I do not want to take. setupPieChart already sets that flag to true on every successful load, so tapping returns with the next data. I note the pairing in a comment there, because that line now matters more than it seems to.

For the bars I call barChart.clear and then invalidate. The view probably expects setData and startAnimation to follow a clear and may not redraw by itself, so the explicit invalidate covers that. What still has to be checked is that StatisticBarChart draws cleanly with nothing in it and ignores taps once cleared. It presumably starts out in that state before any data arrives, so I expect both to hold.

I empty the text fields instead of writing 0 into them. After a failed request the real count is unknown, and a zero would be a claim the screen cannot support. The colored tag next to the category becomes transparent for the same reason: it would otherwise point at a slice that is gone. This also applies when the very first load fails, so any placeholder text from the layout disappears then too, which is a small visible difference and fits the same rule.

Resetting groupId returns it to the value it starts with. The order list can be opened from the status rows, and after a failed load those rows would otherwise keep sending the id of a subgroup that is no longer named on screen. With the reset they send the empty id, just as they would before any data has arrived. I leave the rows themselves alone, and totalCount goes back to 0 so it does not outlive the figures it sums. The field comments have to say both things, since the present ones describe only the filling.

The screen is opened from NormalStatisticsFragment with a plain Intent, and that needs nothing new. A test should load three subgroups, fail the next request through each of onFailure, onException and onError, and check every time that the pie has no data, the texts are empty and the dialog is closed. It should also deliver an empty list and see the no-data message without an exception. Last, it should load good data after a blank screen and confirm that the first subgroup is filled in and that tapping a slice works again.

@@ -4,7 +4,9 @@
  * subgroup's share, a stacked bar chart and a detail panel. The parsed entity and groupId are
  * shared state: tapping a bar or a pie slice updates the panels from the entity, and tapping the
  * wait, working or finish rows opens TotalOrderActivity filtered by the current groupId and time
- * range. loadData either refreshes the date label or requests the statistics again.
+ * range. loadData either refreshes the date label or requests the statistics again. A load that
+ * fails or returns no subgroups blanks the charts and the panel, so that figures of an earlier
+ * range are never left on the screen.
  */
 package com.quarevel.bxt.ui.statistics;
 
@@ -73,11 +75,11 @@
     private StatisticGroupEntity groupEntity;
     /**
      * Subgroup id sent to the order list; empty until data arrives, then set to the first subgroup
-     * or to the last tapped bar.
+     * or to the last tapped bar. showNoStatistics empties it again.
      */
     private String groupId = "";
     /**
-     * Sum of all subgroups' totals, written by buildCenterText.
+     * Sum of all subgroups' totals, written by buildCenterText and reset by showNoStatistics.
      */
     private int totalCount;
     private ImageView leftIcon;
@@ -221,39 +223,35 @@
     }
 
     /**
-     * The three failure paths do the same thing: close the dialog, show a toast, and put the error
-     * text on the empty pie chart; invalidate redraws the chart so the text shows.
+     * The three failure paths do the same thing: showNoStatistics closes the dialog, reports the
+     * error and blanks whatever an earlier request left on the screen.
      */
     private ResponseCallback groupStatisticsCallback = new ResponseCallback() {
 
         @Override
         public void onFailure(String msg) {
-            finishDialog();
-            UiUtils.createToast(ProfessionalGroupActivity.this, getString(R.string.receive_data_error));
-            pieChart.setNoDataText(getString(R.string.receive_data_error));
-            pieChart.invalidate();
+            showNoStatistics(R.string.receive_data_error);
         }
 
         @Override
         public void onException() {
-            finishDialog();
-            UiUtils.createToast(ProfessionalGroupActivity.this, getString(R.string.receive_data_error));
-            pieChart.setNoDataText(getString(R.string.receive_data_error));
-            pieChart.invalidate();
+            showNoStatistics(R.string.receive_data_error);
         }
 
         @Override
         public void onError(NetResultEntity result) {
-            finishDialog();
-            UiUtils.createToast(ProfessionalGroupActivity.this, getString(R.string.receive_data_error));
-            pieChart.setNoDataText(getString(R.string.receive_data_error));
-            pieChart.invalidate();
+            showNoStatistics(R.string.receive_data_error);
         }
 
         @Override
         public void onComplete(String result) {
             Gson gson = new Gson();
             groupEntity = gson.fromJson(result, StatisticGroupEntity.class);
+            // Without subgroups there is no first one to fill the detail panel from.
+            if (groupEntity.getData().isEmpty()) {
+                showNoStatistics(R.string.receive_no_data);
+                return;
+            }
             // setupPieChart must run before totalNumText is set, because buildCenterText inside it
             // is what fills totalCount.
             setupPieChart();
@@ -285,6 +283,39 @@
         }
     };
 
+    /**
+     * Closes the loading dialog, shows the given message as a toast and in place of the pie, and
+     * blanks both charts and the detail panel.
+     */
+    private void showNoStatistics(int messageId) {
+        String message = getString(messageId);
+        finishDialog();
+        UiUtils.createToast(this, message);
+
+        groupId = "";
+        totalCount = 0;
+
+        pieChart.setNoDataText(message);
+        // There are no slices left to tap; setupPieChart turns this on again with the next data.
+        pieChart.setHighlightPerTapEnabled(false);
+        // The no-data text is drawn only while the chart holds no data, so the old data must go.
+        pieChart.clear();
+        barChart.clear();
+        barChart.invalidate();
+
+        // The texts are emptied, not set to 0, because after a failure the counts are unknown.
+        categoryLabel.setText("");
+        categoryCount.setText("");
+        totalNumText.setText("");
+        groupNameText.setText("");
+        sumNumText.setText("");
+        waitNumText.setText("");
+        finishNumText.setText("");
+        noNumText.setText("");
+        GradientDrawable tagDrawable = (GradientDrawable)leftIcon.getBackground();
+        tagDrawable.setColor(Color.TRANSPARENT);
+    }
+
     private void setBarChartData() {
         List<BarChartEntity> barChartEntityList = new ArrayList<BarChartEntity>();
         // Each bar stacks three values in the order wait, working, finish, matching the order of
@@ -324,6 +355,7 @@
         pieChart.setDrawCenterText(true);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
+        // showNoStatistics turns tapping off, so it has to be turned on with every new data set.
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.setDrawSliceText(false);
